Gold pickups can only be pulled in while the car is blocked or boosting, and always within the same fixed 20-unit track distance. Gameplay wants a timed "magnet" pickup: for a given number of milliseconds, nearby gold should be drawn to the car even at normal driving, over a wider range that the caller chooses. The effect should end by itself, a new activation should replace a running one, and a race restart should cancel it. Blocked or boosting behaviour without a magnet must stay exactly as it is today.

Right now onUpdate runs spawnAhead and then flags items as collected only inside the branch guarded by car.isBlocked() || car.isBoosting(). The test inside that branch takes the shortest track distance between car.totalDistance and item.roadPos, checking the lap boundary both ways, and compares it with pickupRange, which is 20. When the car is driving normally, the else branch only calls follow on each item. No item is flagged there, so only items flagged earlier keep flying to the car. Nothing else in the manager marks items. Nothing outside it can widen the range or collect without a boost.

A magnet fits naturally into this flow. The flagging loop already does the real work: a flagged item follows the car, and a flagged item left behind is credited through collect in spawnAhead instead of being thrown away. So the feature only has to do two things. It has to let the manager enter the flagging branch while the magnet runs, and it has to use a wider range for the test during that time. Counting, sound and recycling all stay on the paths they use today.

For state I add two fields beside pickupRange. magnetUntil is a System.currentTimeMillis() deadline, with 0 meaning off. magnetRange is the range to use while the magnet is on. The class already uses currentTimeMillis for its sound throttle, so a wall-clock deadline matches the file's style. It also lets the caller pass a plain duration rather than counting frames. One side effect: the magnet keeps running while the game is paused, just as the sound throttle does. I accept that for now, since the manager has no notion of pause.

The public entry point is activateMagnet(durationMs, range). A positive duration sets the deadline from now and stores the range. A duration of zero or less switches the magnet off. A new call always overwrites the old deadline, so picking up a second magnet restarts the timer instead of stacking it. I clamp the range from below to pickupRange, so a careless caller can never make a magnet weaker than a boost. I clamp it from above to lookAhead: items only exist inside the spawn window, so a larger range would promise something the manager cannot deliver. isMagnetActive exposes the state, mainly so the HUD or the car can show it.

In onUpdate I read isMagnetActive once per frame into a local. If the magnet has run out but magnetUntil is still set, I clear both fields. Clearing them there keeps the state tidy, and the next frame's check is then just a zero comparison. The branch condition becomes magnet || car.isBlocked() || car.isBoosting(). The range used is magnetRange when the magnet is on, otherwise pickupRange. So a boost during a magnet uses the wider of the two, and magnetRange is never below pickupRange anyway. The three-way lap-boundary distance expression stays as it is; only its right-hand side changes from pickupRange to the local range.

Here is the normal-driving case. Track length 1000, car at 100, item at 150, neither blocked nor boosting. Today the else branch runs, the item is not flagged, and it stays where it is. With activateMagnet(5000, 60) called just before, the branch is taken. The shortest gap is min(50, 1050, 950) = 50, which is at most 60, so the item is flagged and starts following the car. Now the boundary case from the existing comment: car at 995, item at 10, boosting, no magnet. The gaps are 985, 15 and 1985, and 15 is at most 20, so the item is flagged exactly as before. That comment stays correct; I only note beside it that a running magnet widens the range.

I also considered making pickupRange itself settable and letting the caller raise and lower it. That would not solve the main problem, because the blocked-or-boosting guard would still keep the flagging loop from running during normal driving. It would also push the timing back onto every caller and make it easy to leave the range raised for good. A separate timed state keeps the default behaviour untouched and ends by itself.

reset restarts spawning, zeroes travel, groupIndex and collected, and recycles every active item. It is the race-restart path, since GameView calls it before spawnAhead. A magnet that outlives a restart would be a surprise, so reset also sets magnetUntil and magnetRange back to zero, and its javadoc says so. loadMap does not touch the magnet. It is called once when the view is set up, before any magnet can be active.

Some edge cases. A very large range gets clamped to lookAhead, which is 200 by default, so it can never exceed the window where items exist. Items behind the car beyond lookBehind are still removed by spawnAhead before onUpdate looks at them, and if they were flagged they are credited. So a magnet cannot reach backwards past that limit, and it loses nothing either. Since magnetRange is at most lookAhead, any item it reaches is one the manager has already spawned. A negative range is raised to pickupRange by the lower clamp. With the magnet on, the distance test in that loop runs every frame instead of only while the car is blocked or boosting. That is the same loop boosting already runs, over at most the 80 pooled items, so the cost is small.

The flagged items still reach the score the same way. follow moves them toward the car, and either RoadCar's collectHits call picks them up near the target or spawnAhead credits them once they fall behind. collected, collect and the 100 ms sound throttle stay as they are, so a magnet sweeping up a row of coins in one frame still plays a single sound. I extend the class header comment by one sentence so the overview of how items get flagged stays accurate.

A test should check the following. Without a magnet, a car that is neither blocked nor boosting never flags an item. With a magnet of range 60, an item 50 ahead is flagged, and one 70 ahead is not. The lap-boundary gap counts toward the magnet range just as it does toward pickupRange. After the deadline passes, isMagnetActive returns false and normal driving flags nothing again. activateMagnet with a zero duration switches the magnet off at once. reset cancels a running magnet. A range below 20 behaves like 20, and a range above lookAhead behaves like lookAhead.

@@ -5,6 +5,8 @@
  * spawnAhead, which recycles items left behind and activates pending points inside the look-ahead
  * window, wrapping past the track end. Items flagged collected fly to the car and are counted when
  * left behind or when collectHits finds them near the target. loadMap must run before onUpdate.
+ * A timed magnet, started with activateMagnet, also flags items during normal driving and over a
+ * wider track distance until it runs out.
  */
 package com.raldador.tar.game;
 
@@ -59,6 +61,15 @@
      * Measured as track distance, not 3D distance.
      */
     private float pickupRange = 20.0F;
+    /**
+     * System time in milliseconds until which the magnet stays on; 0 means it is off.
+     */
+    private long magnetUntil = 0L;
+    /**
+     * Track distance within which items are flagged while the magnet is on. It is never below
+     * pickupRange nor above lookAhead.
+     */
+    private float magnetRange = 0.0F;
     long lastSoundTime = 0L;
     GameView world;
     private float trackLength;
@@ -157,6 +168,32 @@
     }
 
     /**
+     * Turns on the magnet for durationMs milliseconds. While it is on, onUpdate flags items within
+     * range along the track even when the car is neither blocked nor boosting. The range is raised
+     * to at least pickupRange and limited to lookAhead. A new call replaces any running magnet,
+     * and a duration of 0 or less turns it off.
+     */
+    public final void activateMagnet(long durationMs, float range)
+    {
+        if (durationMs <= 0L)
+        {
+            magnetUntil = 0L;
+            magnetRange = 0.0F;
+            return;
+        }
+        magnetUntil = System.currentTimeMillis() + durationMs;
+        magnetRange = Math.min(Math.max(range, pickupRange), lookAhead);
+    }
+
+    /**
+     * Returns true while a magnet started by activateMagnet has not yet run out.
+     */
+    public final boolean isMagnetActive()
+    {
+        return magnetUntil != 0L && System.currentTimeMillis() < magnetUntil;
+    }
+
+    /**
      * Collects every active item near the target and returns the value gathered since the previous
      * call, including items credited by spawnAhead. For example, two type 1 items return 20, and
      * the counter then drops to 0.
@@ -181,13 +218,15 @@
 
     /**
      * Restarts spawning from the first pending point. pendingItems is kept, so the same map layout
-     * is replayed.
+     * is replayed. Any running magnet is turned off.
      */
     public final void reset()
     {
         travel = 0.0F;
         groupIndex = 0;
         collected = 0;
+        magnetUntil = 0L;
+        magnetRange = 0.0F;
         // Walking backwards keeps the indexes still to be visited valid while recycle removes
         // entries.
         for (int i = activeItems.size() - 1; i >= 0; i--)
@@ -263,25 +302,34 @@
 
     /**
      * Spawning and recycling run first. Items near the car in track distance are then flagged
-     * collected, but only while the car is blocked or boosting. Otherwise follow still moves items
-     * that are already flagged.
+     * collected while the car is blocked or boosting, or while the magnet is on. A running magnet
+     * widens the range to magnetRange; otherwise pickupRange applies. With neither, follow still
+     * moves items that are already flagged.
      */
     public final void onUpdate(RoadCar car)
     {
         spawnAhead(car);
         int size = activeItems.size();
-        if (car.isBlocked() || car.isBoosting())
-        {
+        boolean magnet = isMagnetActive();
+        if (!magnet && magnetUntil != 0L)
+        {
+            // The magnet has run out; clear it so later frames see it as off at once.
+            magnetUntil = 0L;
+            magnetRange = 0.0F;
+        }
+        if (magnet || car.isBlocked() || car.isBoosting())
+        {
+            float range = magnet ? magnetRange : pickupRange;
             for (int i = 0; i < size; i++)
             {
                 GoldItem item = (GoldItem)activeItems.get(i);
                 item.follow(car);
                 // distance along the track, also across the lap boundary
-                if (!item.collected && Math.min(Math.min(Math.abs(car.totalDistance - item.roadPos), Math.abs(car.totalDistance - item.roadPos - trackLength)), Math.abs(car.totalDistance - item.roadPos + trackLength)) <= pickupRange)
+                if (!item.collected && Math.min(Math.min(Math.abs(car.totalDistance - item.roadPos), Math.abs(car.totalDistance - item.roadPos - trackLength)), Math.abs(car.totalDistance - item.roadPos + trackLength)) <= range)
                 {
                     // For example, with track length 1000, car at 995 and item at 10, the
                     // distances are 985, 15 and 1985. The minimum, 15, is within the pickup range
-                    // of 20, so the item is flagged.
+                    // of 20, so the item is flagged. A running magnet widens that range.
                     item.collected = true;
                 }
             }
